A push whose text is perfectly good can vanish without the user ever seeing it. If the message carries no url, or the server lookup for its url fails, comes back empty or returns no data, no notification appears; at most an error message is shown. Users should still get the message text as a notification in all of these cases. Tapping it should open the link through the app's deep link screen, or simply open the app when there is no link. Muted pushes must stay silent, and pushes without any text should still post nothing in these cases.

The notification depends entirely on the server lookup. processNotification does all its work inside a check that dataurl is neither null nor empty, and inside that, only a result with non-null data leads on to updateTarget or another posting path. Every other outcome drops the message. The header comment even states one of these cases outright: a message without a url posts no notification.

There are four ways to lose the text. With no url, the method does nothing at all. When the request fails, the listener's error method calls AppUtils.showErrorMessage and stops. When the result object is null, the user gets "Some error" and nothing else. When the result exists but getData returns null, there is not even an error.

That is the wrong trade for a push. The server lookup only supplies decoration and a precise tap target; the message text has already arrived and is held in a parameter. A weak connection at the moment of delivery is an ordinary situation on a phone, and an error message about a request the user never made tells them nothing about what they were being sent.

So I want one fallback that all four outcomes reach, built only from what the push itself brought: the text, the raw url if there is one, and the mute flag. For that the listener has to capture dataurl, so the parameter becomes final like the two beside it. The fallback gets the url as received, while the request map keeps its Uri.encode version, because the encoding belongs to the request and the deep link screen should see the plain value.

The class already holds something close to this: a private sendNotification taking a message and a deeplink, which opens DeepLinkHandlerActivity with the link under "notificationdatakey". It plays no part in any of the four outcomes. Calling it as it stands is tempting, but it sets DEFAULT_ALL and the default sound unconditionally and has no mute parameter, so a push with sound set to mute would ring. It also uses its own literal title and sets no large icon, so fallback pushes would look different from the rest.

I therefore replace that method instead of adding a third builder. The new sendFallbackNotification prepares an Intent and the launcher icon bitmap, then hands both to the existing sendNotification that takes an Intent, a message, a bitmap and the mute flag. The old method's useful idea, the DeepLinkHandlerActivity intent with its extra, survives in a small createFallbackIntent. The API level branch, the explicit sound and the defaults all go, and with them the only need for the Notification and Build imports.

When there is a link, the deep link screen is the natural target. It probably resolves the link itself when opened, which means a lookup that failed at delivery gets a second chance once the user taps. What it does with the extra still has to be checked, but the key and the activity are the ones this class already pairs together, so I keep both exactly.

When there is no link, sending the user to the deep link screen with a null extra would be a guess about how it copes. Opening the app is the honest meaning of such a push, so I ask the package manager for the app's own launch intent. That call is allowed to return null when no launcher activity resolves, and the null must not travel further, since the notification code needs an Intent to work on. In that case I build a plain ACTION_MAIN intent limited to the app's package, so the text is still posted.

Text needs its own rule. A push can consist of a badge count alone, with no message key, and once the no-url case leads to a notification, such a push would suddenly produce an empty one. The fallback therefore returns early when the message is null or empty. That applies equally to a failed lookup without text, which keeps today's behaviour of posting nothing. A push without text whose link does resolve never enters the fallback, so its path is untouched.

Take a push with message "Doors open at 8" and no url. At present the condition on dataurl is false, the method ends, and the user sees nothing. With the change the else branch calls the fallback with a null deeplink; the text is not empty, createFallbackIntent skips the link case and returns the launch intent, and a notification reading "Doors open at 8" is handed on with the launcher icon.

Now take message "Your friend is going" with url "event/42" and a request that ends in error. At present showErrorMessage is called and the message is gone. Afterwards the same error call happens first, and then the fallback posts the text with an intent for DeepLinkHandlerActivity whose "notificationdatakey" is "event/42". If the same push has no message, the fallback returns at once and only the error is shown, as now.

I keep the error messages even though a notification now follows them. Removing them is defensible, yet it would alter what a foreground user sees in a way nobody needs for this purpose, and the generic "Some error" may still be useful while someone is debugging a bad response. The order also stays: the error first, then the notification. The data-null case remains free of any error message; it only gains the notification.

An alternative would be to post the plain text immediately for every push and let the resolved version replace it afterwards. That guarantees delivery even if the process dies mid-request, but an unmuted push would probably sound twice and visibly change its icon a moment later. Waiting for the lookup and falling back only when it yields nothing leaves the successful path alone. The comments have to move with this: the header sentence about messages without a url and the description above processNotification both become false, so both are rewritten to name the fallback.

Tests should pin each of the four outcomes separately, checking the posted text and the target of the tap intent, plus a muted fallback that has no sound and a push without text that posts nothing. A Robolectric test already builds this service and starts it with a push, so that is the natural place to extend; a test environment may well have no launch intent registered, which makes the ACTION_MAIN case worth covering there too. If that test's lookup fails, a notification will now appear where none did, which is the behaviour being asked for.

@@ -5,11 +5,12 @@
  * to. The reply supplies the tap Intent and decides the large icon: a drawn initial, a bundled
  * gender image, or an image fetched in updateTarget with the launcher icon as fallback. Each path
  * ends in sendNotification. updateTarget also stores the received event, place, topic or artist in
- * the application's shared maps, and a message without a url posts no notification.
+ * the application's shared maps. When a push has no url, or the lookup of its url yields no data,
+ * sendFallbackNotification posts the message text with the launcher icon instead; without any text
+ * that fallback posts nothing.
  */
 package com.cybevio.android.service;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,7 +25,6 @@
 import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,10 +99,12 @@
 
     /**
      * The data URL is URI-encoded into the request map and sent as a POST with request code 0. The
-     * result arrives in the listener below. A null result shows a generic error, and a result
-     * whose getData is null posts nothing.
-     */
-    private void processNotification(String dataurl, final String message,final boolean ismute) {
+     * result arrives in the listener below. A failed request or a null result shows an error and
+     * then posts the plain message through sendFallbackNotification. A result whose getData is
+     * null goes to the same fallback without an error, and a push without a url goes there
+     * directly, with no request.
+     */
+    private void processNotification(final String dataurl, final String message,final boolean ismute) {
         if (dataurl != null && !dataurl.isEmpty()) {
             HashMap map = AppUtils.getApiRequestMap();
             map.put("dataurl", Uri.encode(dataurl));
@@ -110,6 +112,7 @@
                 @Override
                 public void error(String error, int requestcode) {
                     AppUtils.showErrorMessage(error);
+                    sendFallbackNotification(message,dataurl,ismute);
                 }
 
                 @Override
@@ -117,6 +120,7 @@
                     GetDataUrlInfoResult result = (GetDataUrlInfoResult) resultObj;
                     if (resultObj == null) {
                         AppUtils.showErrorMessage("Some error");
+                        sendFallbackNotification(message,dataurl,ismute);
                     } else {
                         if (result.getData() != null) {
                             Intent intent = AppUtils.createDataurlIntent(result.getData(), CybevioApplication.mContext);
@@ -138,11 +142,17 @@
                             } else {
                                 updateTarget(result.getData(),intent,message,ismute);
                             }
+                        } else {
+                            // The server answered but does not know the link.
+                            sendFallbackNotification(message,dataurl,ismute);
                         }
                     }
                 }
             });
             task.execute();
+        } else {
+            // There is no link to look up, so the text is all there is to show.
+            sendFallbackNotification(message,dataurl,ismute);
         }
     }
 
@@ -364,41 +374,34 @@
     }
 
     /**
-     * Opens DeepLinkHandlerActivity with the deep link under "notificationdatakey". DEFAULT_ALL
-     * turns on the default sound, vibration and lights, and the default sound is also set
-     * explicitly below.
-     */
-    private void sendNotification(String message, String deeplink) {
-
-        Intent intent = new Intent(this, DeepLinkHandlerActivity.class);
-
-        intent.putExtra("notificationdatakey", deeplink);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_cybevio_notification_icon)
-                .setContentTitle("Cybevio").setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL);
-
-        // Both branches set the content text; only API levels above 15 also get the expanded
-        // big-text style.
-        if (Build.VERSION.SDK_INT <= 15) {
-            notificationBuilder.setContentText(message);
-        } else {
-            notificationBuilder.setContentText(message);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            notificationBuilder.setStyle(bigTextStyle);
-        }
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+     * Posts the message text when there is no resolved link to build the usual notification from.
+     * The launcher icon serves as the large icon, and the mute flag is passed on as for any other
+     * push. A push without text, such as one that only carries a badge count, posts nothing.
+     */
+    private void sendFallbackNotification(String message, String deeplink, boolean ismute) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+        sendNotification(createFallbackIntent(deeplink),message,image,ismute);
+    }
+
+    /**
+     * With a deep link, opens DeepLinkHandlerActivity with the link, as received, under
+     * "notificationdatakey". Without one, opens the app itself.
+     */
+    private Intent createFallbackIntent(String deeplink) {
+        if (deeplink != null && !deeplink.isEmpty()) {
+            Intent intent = new Intent(this, DeepLinkHandlerActivity.class);
+            intent.putExtra("notificationdatakey", deeplink);
+            return intent;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launcher activity resolves. The text must still be posted, so the tap gets a
+            // plain main intent limited to this package.
+            intent = new Intent(Intent.ACTION_MAIN).setPackage(getPackageName());
+        }
+        return intent;
     }
 }
